The circle feed adapter has no cheap way to show a changed like state on one post. The only ways to refresh a row run the whole bind again. That reloads the author avatar and builds a new photo grid adapter, so the photos can flicker just because a heart icon and a number changed.

The feed screen needs a way to ask for a like-only refresh of a single post that it already holds. That refresh should redraw just the like icon and count, and leave the rest of the row alone. A normal refresh must behave exactly as it does today.

Today `convert` is the only bind path, and it always does everything. It loads the avatar through `GlideUtils.loadCircle`, picks the name from the user type, and sets the time, text and reply count. It toggles the delete button, builds the like drawable, and wraps the split photo list in a fresh `ImageAdapter` for `gv_image`. The like part is small: it chooses `ic_like` or `ic_like_pre` from `getIsLick()`, sets the drawable's bounds, puts it on `tv_like_count` and writes `getGoodNum()` as the text. It has no dependency on the rest of the row, yet no path runs it on its own.

The feed screen reacts to a tap on the like count through `like(Circle)`, which sends `HttpCent.fabulous(item.getId())`. Showing the result then probably means either reloading the page or calling a plain `notifyItemChanged` on the row. Both end in `convert`, so the avatar request starts again and a new `ImageAdapter` replaces the grid's adapter. The attached photos get laid out again only because one integer and one icon changed. That is the gap: the adapter offers no partial refresh, even though RecyclerView supports one through payloads.

My plan has three pieces. First, I pull the like binding out of `convert` into a private `bindLike(helper, item)`, and `convert` calls it, so a full bind does exactly what it does now. Second, I add a private payload marker and a public `notifyLikeChanged(Circle)`. That method finds the post in `getData()` and calls `notifyItemChanged` with the marker. Third, I override the three-argument `onBindViewHolder`. When every payload is the like marker and the position maps to a real data row, it runs only `bindLike`. Any other case goes to `super.onBindViewHolder`, which leads to `convert` as it does now.

The code itself suggests another route: keep one `ImageAdapter` per row and only swap its list. I avoid that because I don't know of any method on `ImageAdapter` that replaces its data. It would also fix only the grid and still reload the avatar. Another route is to have the adapter flip the like state itself on tap. But I don't know of any setters on `Circle`, and the screen already owns the server call, so it should decide when the state changes. The adapter only needs to redraw what the screen tells it about.

Positions need care. BaseQuickAdapter may put header views before the data, so an adapter position is not a data index. `notifyLikeChanged` adds `getHeaderLayoutCount()` to the index from `indexOf`, and the override subtracts it again. If the index falls outside `getData()`, the call is passed to super unchanged. For example, with no headers and the post at index 2, the refresh targets position 2. With one header it targets position 3, and the override maps that back to index 2. If the post is no longer in the list, `indexOf` returns -1 and the call does nothing. That is better than refreshing a wrong row.

The payload check is strict on purpose. If RecyclerView merges a like payload with some other payload for the same row, a like-only bind would drop the other one. So the fast path runs only when the list is non-empty and every entry is the marker. RecyclerView can also discard payloads, for instance when the holder is not attached, and then it binds with an empty list. That falls through to super and so to `convert`, so the worst case is today's full bind, never a half-bound row. The marker is a private `Object` compared by identity, so no other caller's payload can match it by accident.

Here is an example. A post has `getIsLick()` 0 and `getGoodNum()` 3, and the screen has set those fields to 1 and 4 after the server answers. Today, refreshing that row calls `convert`: the avatar reloads, a new `ImageAdapter` is set on `gv_image`, and the like text becomes "4" with `ic_like_pre`. After the change, `notifyLikeChanged(item)` leads to a bind with only the marker as payload, so only `bindLike` runs. The text becomes "4" with `ic_like_pre`, and the grid keeps the adapter instance it had.

The `drawable` field stays and `bindLike` still assigns it, since it is package-visible and I won't remove it for looking unused. The comment about `setCompoundDrawables` needing bounds moves with the code it describes. `tv_like_count` becomes a local inside `bindLike`, because `convert` no longer uses it. The click listeners stay in `convert`. They capture the same `Circle` object that a like-only bind reads, so skipping them on the fast path leaves them correct. The file header gains a sentence on the new refresh path. The file needs a `java.util.List` import for the override's signature.

Existing callers see no difference. The constructor, `setCallBack`, `getCallBack`, the `CircleCallBack` interface and `getData()` stay as they are. The feed screen's `like`, `del` and `onItem` implementations compile unchanged, and the test that waits on `getData().isEmpty()` still reads the same list. A caller gets the cheaper refresh only by calling `notifyLikeChanged` after updating the post. Until the screen does that, behaviour is what it is now.

A test should bind a post with a photo and keep the `gv_image` adapter instance. It should then change the like fields, call `notifyLikeChanged`, and check that `tv_like_count` shows the new count while the grid's adapter is still the same object. A second case should pass a `Circle` that is not in the data and check that nothing is refreshed. A third should do a plain `notifyItemChanged` without a payload and check that the grid gets a new adapter, which shows the full bind is intact.

@@ -3,7 +3,8 @@
  * for the current like state, and a grid of attached photos. The delete button shows only on the
  * signed-in user's own posts. Taps on the row, on blank parts of the photo grid, on the like count
  * and on delete each go to the matching CircleCallBack method, so a callback must be set before
- * use.
+ * use. A screen that has already updated a post's like state can refresh just the like icon and
+ * count of that row, without reloading the avatar or rebuilding the photo grid.
  */
 package com.drametor.edutohomeapp.ui.adapter;
 
@@ -22,9 +23,31 @@
 import com.drametor.edutohomeapp.utils.UIUtils;
 import com.drametor.edutohomeapp.widget.MyGridView;
 
+import java.util.List;
+
 public class CircleAdapter extends BaseQuickAdapter<Circle, BaseViewHolder> {
+    // Payload marking a refresh that only touches the like icon and count of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public CircleAdapter() {
         super(R.layout.adapter_circle);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        int index = position - getHeaderLayoutCount();
+        if (!likeOnly || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, getData().get(index));
     }
 
     @Override
@@ -42,16 +65,10 @@
         helper.setText(R.id.tv_circle_content, item.getContent());
         helper.setText(R.id.tv_comment_count, "" + item.getCountReply());
         MyGridView gv_image = helper.getView(R.id.gv_image);
-        TextView tv_like_count = helper.getView(R.id.tv_like_count);
         // setGone shows tv_del when the post's userId equals the signed-in user's, and hides it
         // otherwise.
         helper.setGone(R.id.tv_del, item.getUserId().equals(AuthManager.getUserId()));
-        drawable = ContextCompat.getDrawable(mContext, item.getIsLick() == 0 ? R.mipmap.ic_like : R.mipmap.ic_like_pre);
-        // setCompoundDrawables draws with the bounds the drawable already has, so they are set to
-        // its minimum size first; with zero bounds it would draw nothing.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_like_count.setCompoundDrawables(drawable, null, null, null);
-        tv_like_count.setText(""+item.getGoodNum());
+        bindLike(helper, item);
         // The photo field is split into a URL list by UIUtils and wrapped in a new ImageAdapter on
         // every bind.
         ImageAdapter adapter = new ImageAdapter(UIUtils.getListStringSplitValue(item.getPhoto()), mContext);
@@ -75,6 +92,29 @@
         });
     }
 
+    // Binds only the like icon and count, so a like refresh can skip the avatar and photo grid.
+    private void bindLike(BaseViewHolder helper, Circle item) {
+        TextView tv_like_count = helper.getView(R.id.tv_like_count);
+        drawable = ContextCompat.getDrawable(mContext, item.getIsLick() == 0 ? R.mipmap.ic_like : R.mipmap.ic_like_pre);
+        // setCompoundDrawables draws with the bounds the drawable already has, so they are set to
+        // its minimum size first; with zero bounds it would draw nothing.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_like_count.setCompoundDrawables(drawable, null, null, null);
+        tv_like_count.setText(""+item.getGoodNum());
+    }
+
+    /**
+     * Redraws only the like icon and count of the given post, after the caller has updated its
+     * like state. Does nothing if the post is not in the adapter's data.
+     */
+    public void notifyLikeChanged(Circle circle) {
+        int index = getData().indexOf(circle);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
     Drawable drawable;
 
     public CircleCallBack getCallBack() {
